In the incoming friend requests list, a row shows the sender's picture and nickname and says they added you, but there is no way to look at that person before deciding. Let the screen that owns the list find out when someone taps a sender's avatar, and which request it was, so it can open that person's details. Screens that don't ask for this must behave as they do today.

Each row gives the reader very little to decide on. The avatar is loaded into imgAvtor from item.getHeadPic(), tvName gets the nickname, and tvContrent gets the same nickname followed by "添加您为好友". The only callback the adapter offers is AgreeFriendApply, whose single method is onAgree. A screen can therefore learn that someone wants to accept a request, but not that they want to see who sent it. With an unfamiliar nickname that is the more natural first step, and the avatar is where people tend to tap for it.

I add a second, optional callback, SenderViewer, beside AgreeFriendApply instead of adding a method to the existing interface. NewFriendsActivity supplies its AgreeFriendApply as a lambda, so a second abstract method there would stop it compiling. A separate interface with one method can also be given as a lambda. The adapter just hands over the BeFriend and leaves navigation to the screen, in the same way that onAgree receives the whole item. Opening a details page from here would tie the list to a screen it has no reason to know about.

The delicate part is the case with no viewer. Giving an Android view a click listener makes it clickable, and a clickable avatar consumes taps that would otherwise reach the row. If I always attached a listener and only checked for null inside it, a screen that handles row taps would lose them over the picture. So I attach the listener only when a viewer is set. Otherwise I clear the listener and turn clickable off, because row views are probably recycled and may carry a listener from an earlier binding. That assumes the layout does not itself mark the avatar clickable, which still has to be checked. The null check at tap time stays useful too, since the viewer can be cleared after a row is bound.

Take a request with nickname "Li" and flag "2". Today the row reads "Li添加您为好友", and tapping the picture tells the screen nothing. With a viewer set, the same tap calls onViewSender with that BeFriend, and the text is unchanged. A request with flag "1" behaves the same way, because the avatar handling never looks at the flag: someone already accepted is still worth looking up. With no viewer set, the avatar stays unclickable in both cases.

A viewer set after rows are already on screen takes effect only when they are next bound, so the setter's comment says so; setting it right after construction avoids the question. Tests should pin down that an avatar tap delivers exactly the bound item for flags "1" and "2", and that it does not trigger onAgree. They should also bind a row with a viewer, clear the viewer, bind the same view again, and check that the avatar is no longer clickable. NewFriendsActivity needs nothing to keep working, but has to set a viewer before its users gain anything.

@@ -30,6 +30,18 @@
      */
     private AgreeFriendApply agreeFriendApply;
 
+    /**
+     * Stays null until it is set, and avatars are not clickable while it is null.
+     */
+    private SenderViewer senderViewer;
+
+    /**
+     * Rows that are already shown follow the new value when they are next bound.
+     */
+    public void setSenderViewer(SenderViewer senderViewer) {
+        this.senderViewer = senderViewer;
+    }
+
     public ApNewFriend(Context context, List<BeFriend> mDatas) {
         super(context, mDatas, R.layout.layout_item_new_friend);
     }
@@ -43,6 +55,21 @@
         PicassoUtil.showNoneImage(mContext, item.getHeadPic(), imgAvtor, R.drawable.ico_default_image);
         tvName.setText(item.getNickName());
         tvContrent.setText(item.getNickName() + "添加您为好友");
+        // A clickable avatar would swallow taps meant for the row, so it is only made clickable
+        // when there is a viewer to tell.
+        if (senderViewer != null) {
+            imgAvtor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (senderViewer != null) {
+                        senderViewer.onViewSender(item);
+                    }
+                }
+            });
+        } else {
+            imgAvtor.setOnClickListener(null);
+            imgAvtor.setClickable(false);
+        }
         // Any flag other than "1" or "2" leaves the text, colour and background of tvStatus
         // untouched.
         if (StringUtil.sameStr("1", item.getFlag())) {
@@ -69,6 +96,13 @@
     }
 
 
+    /**
+     * Told when the avatar of a request is tapped, whatever the flag of that request.
+     */
+    public interface SenderViewer {
+        void onViewSender(BeFriend beFriend);
+    }
+
     public interface AgreeFriendApply {
         void onAgree(BeFriend beFriend);
     }
